When an operation parameter on a management interface has no PName annotation, JMX consoles show only a generic default name for it. Writing PName on every parameter repeats the parameter name that is already in the Java source. Callers should be able to ask that such parameters take the name declared in the interface, when the interface is compiled with parameter names (javac -parameters). An explicit PName must still win. Existing callers, and interfaces compiled without parameter names, must see no difference. The option should be off unless the caller asks for it.

Today the parameter name of an operation comes from one place only. The getParameterName override asks parameterAnnotation for a PName on the parameter at the given sequence. If there is none, it defers to StandardMBean's own getParameterName, which probably returns a generated name such as p1. The reflected Method is already found for the annotation lookup, but nothing else about it is used. The result is that a console user invoking an operation sees opaque names unless the interface author annotated every parameter, even when the real names are sitting in the class file.

Since Java 8, java.lang.reflect.Parameter exposes those names when the interface is compiled with -parameters, and isNamePresent says whether they are really there. That is the missing source I want to tap. It fits this class's job exactly. The class already turns facts about the interface's methods into MBean metadata, and a declared parameter name is one more such fact.

I want this as an opt-in rather than a change in default behaviour. The two constructions in the program, in ManagementServiceImpl and ManagementServiceSupportImpl, pass only an implementation and an interface. Silently renaming parameters for them would change the MBeanInfo they publish today, and a script or console bookmark might depend on those names. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new constructor takes a boolean saying whether compiled names should be used. Because it is generic in the same way, a call like the one with the Class<Object> cast compiles unchanged and can pass true when wanted.

The constructor body keeps the existing super call with JMX.isMXBeanInterface, so the MXBean choice is untouched. It assigns the new final field after theInterface. The existing code already assigns theInterface after super and relies on StandardMBean building its MBeanInfo lazily, so the new field is in the same position and needs no new assumption.

Precedence in getParameterName is annotation first, then the compiled name if the option is on and the name is present, then the superclass default. An explicit PName is a deliberate choice by the interface author and must override anything inferred. The superclass default remains the last resort, so every path that reaches it today still reaches it unless the option is on and a compiled name is present.

The compiled-name lookup goes into its own private helper next to parameterAnnotation. It calls findOperation, returns null if no method matches, and otherwise reads getParameters()[sequence]. The sequence index is safe for the same reason it is safe in parameterAnnotation: findOperation only returns a method whose parameter count equals the signature length, and StandardMBean passes a position within that signature.

The important edge case is an interface compiled without -parameters. Parameter.getName still answers then, but with synthesized names like arg0, and isNamePresent is false. Those are no better than the defaults, and worse, they would look like deliberate names. So the helper returns null unless isNamePresent is true, and the caller falls through to super. This way, turning the option on is harmless for a build that does not record names.

I also considered making the fallback unconditional but filtered by isNamePresent, with no constructor flag at all. That would still change published metadata for any module that already compiles with -parameters, which some build setups enable for other reasons. So I keep the explicit switch. Another route would be a class-level annotation on the interface to opt in. But that would need a new annotation type defined elsewhere in the package, and it would tie a deployment choice to the interface source, so a constructor argument is simpler.

MXBeans deserve a thought. For them, findOperation often cannot match on type names, because the signature names open types. It falls back to the last method seen with the same name and parameter count. The compiled name then comes from that same method, just as annotations do. For overloads that share a count this can pick the wrong overload. That weakness already exists for PName and Description, and I am not making it worse. I extend the comment in findOperation so it says that compiled parameter names are read from the chosen method too. That keeps the caveat honest for the new use.

Parameter descriptions are deliberately left alone. The compiled class file carries names, not prose, so getDescription for parameters keeps its present behaviour of annotation or superclass default. Operation descriptions, impacts and attribute descriptions do not touch the new field at all.

Two comments become false and need mending. The block comment at the head of the source says that the fallback is always the superclass default and that the only state is the interface class. Both stop being true once a parameter name may come from the compiled names and the boolean is kept. The class javadoc should also tell users about the option and the -parameters requirement, since that is what they must know to benefit. The field gets its own javadoc in the same style as theInterface, and the import of java.lang.reflect.Parameter joins the existing reflect import.

A concrete case: take an interface operation void reset(String topic), with no PName on topic. Under the present code, getParameterName finds no annotation and returns the superclass default, probably p1. Under the new code, with the two-argument constructor, the same happens, because the flag is false. With the three-argument constructor passing true and the interface compiled with -parameters, isNamePresent is true and the result is topic. Compiled without -parameters, the reflected name would be arg0 with isNamePresent false, so the result is again the default. If the parameter instead carries @PName("name"), the result is name in every configuration.

A test should pin down those four outcomes on one small interface: annotation wins, option off gives the default, option on with recorded names gives the declared name, and option on without recorded names gives the default. The test interface probably needs to be compiled with -parameters. Whether the build's test compilation already passes that flag still has to be checked, and if it does not, the test can assert on isNamePresent and skip the named-case assertion. It should also check that the MBeanInfo description, attribute descriptions and operation impact are identical between the two constructors for an annotated interface.

@@ -3,12 +3,15 @@
  * protected getDescription, getImpact and getParameterName hooks while it assembles its MBeanInfo.
  * Each override finds the matching interface method by reflection, through findOperation or
  * findMethod, and returns the annotation's value. When no method or annotation is found, it falls
- * back to the superclass default. The only state is the interface class kept at construction.
+ * back to the superclass default, except that a parameter name may first come from the names
+ * compiled into the interface when that option is on. The state is the interface class and that
+ * option, both kept at construction.
  */
 package com.dortaria.diffusion.management;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 
 import javax.management.JMX;
 import javax.management.MBeanAttributeInfo;
@@ -22,6 +25,12 @@
  * its descriptions, parameter names and operation impacts from the
  * {@link Description}, {@link PName} and {@link Impact} annotations of its
  * management interface.
+ * <p>
+ * Optionally, an operation parameter without a {@link PName} annotation can
+ * take its name from the interface method itself, when the interface was
+ * compiled with parameter names ({@code javac -parameters}). Without that
+ * option, or when the names were not compiled in, such a parameter keeps
+ * the name {@link StandardMBean} gives it by default.
  */
 public final class AnnotatedStandardMBean extends StandardMBean {
 
@@ -29,18 +38,38 @@
      * The annotations are read from this interface's methods, not from the implementation object.
      */
     private final Class<?> theInterface;
+
+    /**
+     * Whether a parameter without a {@link PName} annotation takes its compiled name, when the
+     * interface's class file records one.
+     */
+    private final boolean compiledParameterNames;
+
+    /**
+     * Constructor. Parameters without a {@link PName} annotation keep the default names.
+     *
+     * @param implementation the MBean implementation
+     * @param mBeanInterface the management interface it implements
+     */
+    public <T> AnnotatedStandardMBean(T implementation, Class<T> mBeanInterface) {
+        this(implementation, mBeanInterface, false);
+    }
 
     /**
      * Constructor.
      *
      * @param implementation the MBean implementation
      * @param mBeanInterface the management interface it implements
-     */
-    public <T> AnnotatedStandardMBean(T implementation, Class<T> mBeanInterface) {
+     * @param compiledParameterNames whether a parameter without a {@link PName} annotation takes
+     *        the name compiled into the interface, if there is one
+     */
+    public <T> AnnotatedStandardMBean(T implementation, Class<T> mBeanInterface,
+            boolean compiledParameterNames) {
         // The third argument makes the bean an MXBean exactly when the interface is one, so the
         // attribute and operation types follow the interface's kind.
         super(implementation, mBeanInterface, JMX.isMXBeanInterface(mBeanInterface));
         theInterface = mBeanInterface;
+        this.compiledParameterNames = compiledParameterNames;
     }
 
     @Override
@@ -89,7 +118,17 @@
     @Override
     protected String getParameterName(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
         final PName name = parameterAnnotation(op, sequence, PName.class);
-        return name == null ? super.getParameterName(op, param, sequence) : name.value();
+        if (name != null) {
+            return name.value();
+        }
+        // An explicit PName always wins; the compiled name is only consulted when asked for.
+        if (compiledParameterNames) {
+            final String compiled = compiledParameterName(op, sequence);
+            if (compiled != null) {
+                return compiled;
+            }
+        }
+        return super.getParameterName(op, param, sequence);
     }
 
     @Override
@@ -114,12 +153,28 @@
         return null;
     }
 
+    /**
+     * Returns the name compiled into the interface for the parameter at this position, or null
+     * when no method matches or the class file records no parameter names.
+     */
+    private String compiledParameterName(MBeanOperationInfo op, int sequence) {
+        final Method method = findOperation(op);
+        if (method == null) {
+            return null;
+        }
+        // Without -parameters, getName still answers with synthesized names such as arg0, and
+        // isNamePresent is false. Those are no better than the defaults, so they are not used.
+        final Parameter parameter = method.getParameters()[sequence];
+        return parameter.isNamePresent() ? parameter.getName() : null;
+    }
+
     private Method findOperation(MBeanOperationInfo info) {
         final MBeanParameterInfo[] signature = info.getSignature();
         Method sameCount = null;
         // A match on name, parameter count and parameter class names returns at once. Otherwise
         // the last method seen with the same name and count is returned. When several overloads
-        // share a count, the choice follows the order getMethods yields.
+        // share a count, the choice follows the order getMethods yields, and annotations and
+        // compiled parameter names are both read from the method chosen.
         for (Method method : theInterface.getMethods()) {
             if (method.getName().equals(info.getName()) && method.getParameterCount() == signature.length) {
                 if (sameTypes(method.getParameterTypes(), signature)) {
